The mute dialog always covers every device and network at once. It lists all of an alarm's mute rules and asks who each new device or target list mute is for. A screen about one device or network therefore cannot open the dialog for that one alone.

Let a caller optionally open it for a single device or network. It should then list only rules set on exactly that one and leave only that one to choose. Device and target list mutes should apply to it without asking, and destination mutes should always be saved for it. Callers that do not use the option must notice no difference.

The dialog has no notion of a single device or network. Its constructor takes a context, the alarm, broNoticeType and updateCallback, and none of these says whose rules matter. initView asks getMuteRules for rules by alarm type and notice type and uses the whole result. A screen about one device would therefore show every other device's rules too, each one open to being deleted by mistake.

Creating rules has the same gap. onSetRuleTargetEvent opens an ApplyToDeviceListDialog over every selectable item, with allowAllDevices set to true. The add button of the device section starts from getMuteDeviceSelectableItems(rules) as well. When the caller already knows the device, the question is redundant, and it also allows an answer that contradicts the screen the user came from.

I add an optional constructor parameter, scopeHolder, of type IFWPolicyHolder?, with null as its default. It goes last, after updateCallback. AlarmSettingCategoryDetailDialog creates this dialog in three places with four positional arguments, and those calls keep compiling and get a null scope. IFWPolicyHolder is the right type because the device pickers and the rule requests already use it, so a network can serve as the scope as easily as a device.

For the list, I filter the result of getMuteRules once, before the loop that sorts rules into sections. Filtering inside each section would repeat the same condition and make it easy to miss one. The condition compares the key of getExceptionPolicyHolder(fwBox) with the key of scopeHolder, and it is true for every rule when scopeHolder is null. Comparing keys rather than object identity is safer, because the holder that the caller passes may not be the same instance that the rule resolves to.

As an example, suppose getMuteRules returns three rules: one whose holder has key "A", one whose holder has key "B", and one that resolves to no holder. Today all three reach the sections. With a scopeHolder whose key is "A", only the first rule remains, because "B" and null both differ from "A". Without a scopeHolder, all three remain in the same order, since filter preserves order.

Leaving out the rule without a holder is deliberate. Such a rule probably applies to all devices, and deleting it from a screen about one device would then affect all the others. The cost is that a device can be silenced by a broader rule that this view does not show. I accept that, because the option is meant to show rules set on that holder, not to compute the effective mute state.

For the target list flow, the scoped case can skip the picker. The body of the picker callback posts FWDismissTargetListDialog, starts the spinner and runs TargetListRequest on an IO coroutine, and the scoped case needs exactly those steps. I move them into a private createTargetListRule, which both paths call, so the order cannot drift apart. The local device variable only copies the nullable callback argument, so a nullable parameter replaces it without changing what the request receives. In the scoped path the dismiss event is posted from inside a subscriber, which EventBus supports: it queues the event until the current delivery ends.

getMuteDeviceSelectableItems gets one more filter just before it returns, so the alarm-type filtering above it still applies. This matters beyond this class, because DestinationRuleInputCallback and PortMuteDialogAction both call the method with an empty rule list. With a scope they get at most the one holder. With a null scope the extra filter does not run and they get what they get today.

In the device section, a picker with a single entry would be pointless, so the add button passes that entry straight to MuteDeviceConfirmAction, the same callback the picker is given. I still take the entry from getMuteDeviceSelectableItems(rules) instead of using scopeHolder directly. If the holder is already muted by one of the current rows, the list is empty and the tap does nothing, which avoids a duplicate rule. The list is also empty if the alarm type does not allow that holder. It still has to be checked that MuteDeviceConfirmAction does not depend on the picker having been open.

Destination rules pass through the member saveDestinationRule, so I fix the holder there with scopeHolder ?: device. Take a call with "example.com" and a null device. Today null goes on to saveDestinationRuleAsync. With a scope, the scoped holder goes on instead, and without one, null still does. Otherwise, choosing all devices would save a rule that the filtered list then leaves out, which would look like a failed save.

The port flow is the one I can only narrow from here. PortMuteDialogAction gets the reduced list of items, but if its picker also offers all devices, a rule created that way would be stored and not listed in the scoped dialog. That still has to be checked before a caller uses the option for an alarm that supports muting by port. I do not want to rewrite the answer in processResult, because by then the rule already exists.

Tests should first pin the unscoped dialog: the same rules in the same order, the target list picker still shown, and a null device still passed through. With a scope, they should check that only rules with the matching key are listed and that a target list event leads to a request for that holder with no picker. They should also check that the device add button creates one rule and then does nothing while that rule exists, and that a destination saved with a null device ends up on the scoped holder.

@@ -5,7 +5,9 @@
  * says that kind of muting is supported; the device section is always filled. Add buttons open
  * sub-dialogs and pass them helper objects that hold this dialog, and a new rule comes back
  * through processResult, which stores it and rebuilds the view. Each row's delete menu comes from
- * registerDeleteAction, and dismissing the dialog runs updateCallback.
+ * registerDeleteAction, and dismissing the dialog runs updateCallback. With a scopeHolder, only
+ * that holder's rules are shown, and the device section's add button mutes it without a
+ * sub-dialog.
  */
 package com.zentelor.chancellor.dialogs.alarms
 
@@ -57,6 +59,11 @@
     val mAlarm: FWAlarms.FWAlarm,
     val broNoticeType: String,
     val updateCallback: () -> Unit ,
+    /**
+     * Limits the dialog to one device or network: only rules set on it are listed, and it is the
+     * only one offered for new rules. Null, the default, covers everything.
+     */
+    val scopeHolder: IFWPolicyHolder? = null,
 ): AbstractBottomDialog2(context)  {
     private lateinit var binding: DialogAlarmSettingCategoryMuteBinding
 
@@ -80,6 +87,11 @@
     //after select scope
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetRuleTargetEvent(event: SetRuleTargetEvent) {
+        if (scopeHolder != null) {
+            // The holder is already known, so there is nothing to pick.
+            createTargetListRule(event, scopeHolder)
+            return
+        }
         // An empty rule list excludes nothing, so the picker offers every selectable item that
         // passes the alarm-type filter.
         val selectableDeviceItems = getMuteDeviceSelectableItems(listOf())
@@ -88,22 +100,26 @@
             { selectableDeviceItems },
             allowAllDevices = true
         ) {
-            //process exception rule scope
-            EventBus.getDefault().post(FWDismissTargetListDialog())
-            // The spinner started here stays up while the IO request runs.
-            DialogUtil.waitingForResponseStart()
-            // The device stays null when the picker returns null, which it may do because
-            // allowAllDevices is true, and null is passed on unchanged.
-            var device: IFWPolicyHolder? = null
-            if (it != null) {
-                device = it
-            }
-            CoroutinesUtil.coroutineIO {
-                // The chosen holder is wrapped in a Ref.ObjectRef, so TargetListRequest gets a
-                // mutable holder along with the original event.
-                TargetListRequest(this@AlarmSettingCategoryMuteDialog, Ref.ObjectRef<IFWPolicyHolder?>().also { it.element = device }, event).execute()
-            }
+            // The picker may return null because allowAllDevices is true, and null is passed on
+            // unchanged.
+            createTargetListRule(event, it)
         }.show()
+    }
+
+    /**
+     * Closes the target list dialog and requests a rule for the event's target on the given
+     * device.
+     */
+    private fun createTargetListRule(event: SetRuleTargetEvent, device: IFWPolicyHolder?) {
+        //process exception rule scope
+        EventBus.getDefault().post(FWDismissTargetListDialog())
+        // The spinner started here stays up while the IO request runs.
+        DialogUtil.waitingForResponseStart()
+        CoroutinesUtil.coroutineIO {
+            // The holder is wrapped in a Ref.ObjectRef, so TargetListRequest gets a mutable
+            // holder along with the original event.
+            TargetListRequest(this@AlarmSettingCategoryMuteDialog, Ref.ObjectRef<IFWPolicyHolder?>().also { it.element = device }, event).execute()
+        }
     }
 
     /**
@@ -123,9 +139,21 @@
         }
     }
 
+    /**
+     * Every rule is in scope without a scopeHolder. With one, a rule must resolve to a policy
+     * holder with the same key, so a rule that resolves to none is left out.
+     */
+    private fun isInScope(rule: FWExceptionRule): Boolean {
+        if (scopeHolder == null) {
+            return true
+        }
+        return rule.getExceptionPolicyHolder(fwBox)?.key == scopeHolder.key
+    }
+
     internal fun initView() {
         CoroutinesUtil.coroutineMain {
-            var rules = fwBox.mExceptionRules.getMuteRules(fwBox, mAlarm.type, broNoticeType)
+            val rules = fwBox.mExceptionRules.getMuteRules(fwBox, mAlarm.type, broNoticeType)
+                .filter { isInScope(it) }
             val muteTargetListRules = mutableListOf<FWExceptionRule>()
             val muteTargetRules = mutableListOf<FWExceptionRule>()
             val muteMappingPort = mutableListOf<FWExceptionRule>()
@@ -205,6 +233,10 @@
                 it is FWNetwork && it.intf !is FWNetworkVPN
             }
         }
+        // A scoped dialog offers its own holder at most, and only if the alarm type allows it.
+        if(scopeHolder != null) {
+            selectableItems = selectableItems.filter { it.key == scopeHolder.key }
+        }
         return selectableItems
     }
 
@@ -215,6 +247,12 @@
     private fun initMuteDevice(rules: List<FWExceptionRules.FWExceptionRule>) {
         binding.muteDevice.initView("") {
             val selectableItems = getMuteDeviceSelectableItems(rules)
+            if(scopeHolder != null) {
+                // The scoped holder is muted without a picker. The list is empty when it is
+                // already muted, and then the click does nothing.
+                selectableItems.firstOrNull()?.let { MuteDeviceConfirmAction(this).invoke(it) }
+                return@initView
+            }
             ApplyToDeviceListDialog(mContext,
                 if(mAlarm.type == "ALARM_NEW_DEVICE")
                     LocalizationUtil.getString(R.string.alarm_setting_ignore_network_list_title)
@@ -291,7 +329,9 @@
      */
     internal fun saveDestinationRule(destName: String, device: IFWPolicyHolder?) {
         CoroutinesUtil.coroutineIO {
-            this@AlarmSettingCategoryMuteDialog.saveDestinationRuleAsync(destName, device)
+            // In a scoped dialog the rule always belongs to the scoped holder, even if all
+            // devices were chosen.
+            this@AlarmSettingCategoryMuteDialog.saveDestinationRuleAsync(destName, scopeHolder ?: device)
         }
     }
 
